Switching music off in the settings only saves the flag. Whatever track is playing keeps playing, even into the next screen, because updateMusic skips all work while music is off. Switching music back on plays nothing until some screen next asks for music. The sound toggle has the same gap for the lowerTime sound: it keeps running after sound is switched off. It also does not come back when sound is switched on while the timer warning is still active. Both toggles should take effect at once.

Today toggleMusic flips musicEnabled, writes it under "Music" and saves the settings. Its own comment says no track is started or halted, and that updateMusic reads the new flag on its next call. The trouble is what that next call does. In updateMusic the play-true branch is wrapped entirely in if(this.musicEnabled), and its comment says that with the flag false it does nothing, not even halting the other scene's track.

So take the menu track playing and the user tapping the music button. musicEnabled becomes false and menuMusic keeps playing. When the player then starts a level, switchMusic picks an index and calls updateMusic(Play, true). Because musicEnabled is false, the menu track is not stopped. The menu tune plays on into the game while the setting says music is off. The only thing that would stop it is updateMusic(Menu, false), and nothing in that path calls it.

The reverse case is milder but still wrong. Music is off, the user is on the menu and taps the button to turn it on. The flag becomes true and nothing plays. The menu track starts only when some screen calls updateMusic(Menu, true) again, which probably happens only when the menu stage is shown again.

The sound toggle has the matching problem with lowerTimeSound. setLowerTimeActive(true) calls lowerTimeSound.b() once and keeps the returned long in lowerTimeSoundId. Only setLowerTimeActive(false) calls c() on it. toggleSound just flips soundEnabled and saves it, and its comment says sounds already started are not touched. If the timer warning is running and the user switches sound off, it keeps running. If sound was off when setLowerTimeActive(true) arrived, the request was dropped, because the soundEnabled check sits around the start. Switching sound on while the warning should still be active then starts nothing.

To act at once, toggleMusic needs to know which scene is current. Nothing records that today: musicIndex says which game track would be used, but not whether the menu or the game is showing. I will keep a currentScene field of type MusicScene. updateMusic sets it at the top of the play-true branch, before the musicEnabled check, so the scene is known even while music is off. That is the case that matters for switching music back on. When updateMusic is called with play false for the scene that is current, I set currentScene to null, so a later toggle does not restart a track a screen deliberately stopped. A play-false call for the other scene leaves currentScene alone.

toggleMusic then does two things after saving. When the flag is now false, it stops every track that is playing: the menu track and each entry of gameMusics. When the flag is now true and currentScene is not null, it calls updateMusic(currentScene, true). That already halts the other scene's track and starts the current one using c(), d() and a(), just as a screen would. I prefer sweeping all tracks to stopping only the current scene's track. switchMusic stops the previous game track only when it is playing. With music off, the menu track in the example above would not belong to the current scene, yet it is the one still audible. A sweep covers every such leftover in one place. That sweep goes into a small private helper that skips the menu track and the list when they are still null, so a toggle before loadAudio does nothing rather than throw. The helper uses only c() and b() on a_2, the calls updateMusic already makes to test and halt a track.

Reusing updateMusic for the restart, instead of writing a second play routine in toggleMusic, keeps one place that decides how a scene's music starts. It also keeps musicIndex as the source of which game track plays. A toggle in the middle of a level resumes the track switchMusic chose, not a new random one. The restart calls d() before a(), as updateMusic always does, so the behaviour of a resumed track matches that of a freshly started one.

For the lowerTime sound I keep a second field, lowerTimeRequested. setLowerTimeActive sets it to isActive on every call, before the existing branches, whether or not sound is on. That remembers that the warning should be running even when the start was skipped. A false call clears it along with the id, as today. toggleSound, after saving, checks the new flag. When sound is now off and lowerTimeSoundId is not -1, it calls c() and resets the id to -1, as setLowerTimeActive(false) does. It leaves lowerTimeRequested set, because the game still wants the warning. When sound is now on, lowerTimeRequested is true and the id is -1, it calls b() and stores the result. The -1 guard keeps this from starting a second copy. I do not call setLowerTimeActive(false) from toggleSound, because that would also clear the request and lose the resume. The whole block is skipped while lowerTimeSound is null, before loadAudio.

An example for the sound side. Sound is on, setLowerTimeActive(true) runs, and lowerTimeSoundId holds whatever b() returned. The user switches sound off. Today the sound keeps going and the id keeps its value. Afterwards c() runs, the id becomes -1 and lowerTimeRequested stays true. The user switches sound back on while the level is still in its last seconds. Today nothing happens. Afterwards b() runs once and the id holds its new value. If setLowerTimeActive(false) arrives in between, the request is cleared and switching sound on starts nothing.

Several things stay as they are. playSound still reads soundEnabled on each call, and sounds it already started are not chased down. toggleSound's comment will say so. switchMusic is untouched; it reaches the new scene bookkeeping through updateMusic. isMusicEnabled and isSoundEnabled return the same values. The settings keys and the true/false values written are unchanged, so saved preferences read the same. Callers that play a sound, switch to the menu with updateMusic(Menu, true), or call loadAudio and clearSounds keep their signatures and results. The only difference a caller notices is that the two toggles now start and stop audio at once.

Comments that become false need mending. The class header says only that lowerTimeSoundId records whether the sound has been started. It should also say that the scene and the lowerTime request are remembered so the toggles can act at once. The comment inside updateMusic must say the scene is recorded even with music off. The docs on toggleMusic, toggleSound and setLowerTimeActive must describe the new behaviour. The two fields get their own doc comments: what null means for currentScene, and when lowerTimeRequested is true.

One ordering case to check. currentScene can become non-null before loadAudio only if some screen calls updateMusic with play true while music is off, before loading has finished. The loading screen probably runs loadAudio before the main menu asks for music, so the restart in toggleMusic should always find menuMusic and gameMusics filled. Still, that order should be confirmed.

A test should mock a_2 and b_2 and pin down several cases. Toggling music off while c() reports the menu track playing calls b() on it, and on any game track that is playing. Toggling music back on after updateMusic(Play, true) starts gameMusics at musicIndex with d() then a(), and stops the menu track. After updateMusic(Play, false), toggling on starts nothing. On the sound side, toggling sound off while the warning runs calls c() once and resets the id. Toggling sound on again calls b() exactly once, even if setLowerTimeActive(true) was called repeatedly before. After setLowerTimeActive(false), toggling sound on calls nothing.

@@ -5,7 +5,9 @@
  * Music and Sound settings, picks a menu track, builds the four-entry game track list and the
  * id-to-sound table, and empties soundPaths. switchMusic chooses a game track index and defers to
  * updateMusic, which starts one scene's track after halting the other's. lowerTimeSoundId records
- * whether the lowerTime sound has been started.
+ * whether the lowerTime sound has been started. currentScene and lowerTimeRequested remember what
+ * should be audible, so toggleMusic and toggleSound can stop or restart the music and the
+ * lowerTime sound at once instead of waiting for the next updateMusic or setLowerTimeActive call.
  */
 package com.galravo.app;
 
@@ -81,6 +83,16 @@
 	 * it was.
 	 */
 	private long lowerTimeSoundId;
+	/**
+	 * True between setLowerTimeActive(true) and setLowerTimeActive(false), whether or not sound is
+	 * on, so toggleSound can start the lowerTime sound again when sound is switched back on.
+	 */
+	private boolean lowerTimeRequested;
+	/**
+	 * Scene last passed to updateMusic with play true, or null if there is none or its track has
+	 * since been stopped with play false. Recorded even while music is off.
+	 */
+	private MusicScene currentScene;
 
     private ArrayList<a_2> gameMusics;
 	private Hashtable<SoundId, b_2> sounds;
@@ -269,8 +281,11 @@
 		
 		if(play) {
 			
-			// With musicEnabled false this branch does nothing, not even halting the other scene's
-			// track.
+			// The scene is recorded even with musicEnabled false, so toggleMusic knows which track
+			// to start once music is switched on; apart from that, with musicEnabled false this
+			// branch does nothing, not even halting the other scene's track.
+			currentScene = scene;
+			
 			if(this.musicEnabled) {
 				
 				if(scene == MusicScene.Menu) {
@@ -315,6 +330,11 @@
 				if(this.gameMusics.get(musicIndex).c())
 					this.gameMusics.get(musicIndex).b();
 			}
+			
+			// A scene whose track was stopped on purpose is not restarted by toggleMusic.
+			if(scene == currentScene) {
+				currentScene = null;
+			}
 		}
 	}
 
@@ -333,10 +353,14 @@
 	}
 	
 	/**
-	 * Starting is guarded by the -1 id, so repeated true calls start the sound once. A false call
-	 * always calls c() and resets the id, even when sound is off or the sound was never started.
+	 * Starting is guarded by the -1 id, so repeated true calls start the sound once. A true call is
+	 * remembered even while sound is off, so toggleSound can start the sound later. A false call
+	 * always calls c(), resets the id and forgets the request, even when sound is off or the sound
+	 * was never started.
 	 */
 	public final void setLowerTimeActive(boolean isActive) {
+		
+		lowerTimeRequested = isActive;
 		
 		if (isActive) {
 			
@@ -354,7 +378,8 @@
 	}
 	
 	/**
-	 * No track is started or halted here; updateMusic reads the new flag on its next call.
+	 * Switching music off stops every track that is playing at once; switching it on starts the
+	 * track of the scene last passed to updateMusic with play true, if there is one.
 	 */
 	public final void toggleMusic() {
 		this.musicEnabled = !this.musicEnabled;
@@ -362,6 +387,35 @@
 		// Save settings
 		JellySmashGame.settings.a("Music", this.musicEnabled);
 		JellySmashGame.settings.a();
+		
+		// Apply the new setting to the current scene
+		if (this.musicEnabled) {
+			
+			if (currentScene != null) {
+				updateMusic(currentScene, true);
+			}
+		}
+		else {
+			stopAllMusic();
+		}
+	}
+	
+	/**
+	 * Stops the menu track and every game track that is playing. Does nothing before loadAudio.
+	 */
+	private void stopAllMusic() {
+		
+		if (menuMusic != null && menuMusic.c()) {
+			menuMusic.b();
+		}
+		
+		if (gameMusics != null) {
+			for (a_2 music : gameMusics) {
+				if (music.c()) {
+					music.b();
+				}
+			}
+		}
 	}
 	
 	public final boolean isMusicEnabled() {
@@ -369,8 +423,9 @@
 	}
 	
 	/**
-	 * Affects later playSound and setLowerTimeActive calls; sounds already started are not touched
-	 * here.
+	 * Affects later playSound and setLowerTimeActive calls; sounds already started by playSound are
+	 * not touched here. Switching sound off stops the lowerTime sound if it is running, and
+	 * switching it back on starts it again if setLowerTimeActive(true) is still in effect.
 	 */
 	public final void toggleSound() {
 		this.soundEnabled = !this.soundEnabled;
@@ -378,6 +433,21 @@
 		// Save settings
 		JellySmashGame.settings.a("Sound", this.soundEnabled);
 		JellySmashGame.settings.a();
+		
+		// Apply the new setting to the lowerTime sound
+		if (lowerTimeSound != null) {
+			
+			if (this.soundEnabled) {
+				
+				if (lowerTimeRequested && lowerTimeSoundId == -1) {
+					lowerTimeSoundId = lowerTimeSound.b();
+				}
+			}
+			else if (lowerTimeSoundId != -1) {
+				lowerTimeSound.c();
+				lowerTimeSoundId = -1;
+			}
+		}
 	}
 	
 	public final boolean isSoundEnabled() {
